If a tour step has no content defined for it, building its item fails with an exception that carries no message, so nothing says which step or workflow was at fault. Make that failure identify the offending step and workflow, and report it as an unsupported argument. Supported steps must behave as they do now.

createStepItem picks the resources for a step by its ordinal, and only ordinals 0 to 11 have branches. Anything else lands in the else branch, which throws a bare NoWhenBranchMatchedException. That is the type Kotlin itself uses when a when expression finds no match, and here it has no message. Since the lookup uses the ordinal and has an else, the compiler stays silent when someone appends a constant to PeldeRoStepType and forgets this factory. The mistake only appears at run time, as an exception that names neither the step nor the workflow.

I keep failing rather than returning a stand-in item. The branches pass real title, description and button resources, so falling back to another step's content would put the wrong text in front of the user and hide the omission. Switching the branches to enum constants would bring back compile-time checking, but it means rewriting every branch and depends on constant names I would have to check first. An IllegalArgumentException fits better: the step passed in is one this function does not support, and the message can carry the step's name and ordinal plus the workflow.

Take a step with ordinal 12, declared as a hypothetical EXTRA, under INSPIRE_ONLY. Today the exception's message is null. Afterwards it reads "No tour step content for EXTRA (ordinal 12) in workflow INSPIRE_ONLY", assuming the workflow prints as its constant name. A step with ordinal 11 still matches its own branch and gets the same item, with cyrorenOnly set from the workflow afterwards as before.

The exception type is the one thing a caller could notice. LoadWorkflowAction and PeldeRoViewModel pass their step and workflow straight in; I expect neither catches the old type, but that should be checked. The header comment names the old exception, so it has to follow, and the function's KDoc should state the failure. A test can only reach this path if a constant beyond ordinal 11 exists or the enum is mocked; it should pin down the exception type and that the message contains the step name, the ordinal and the workflow. A second test can walk the supported steps and confirm that none throws.

@@ -2,7 +2,8 @@
  * Maps each tour step, by its position in PeldeRoStepType, to a new PeldeRoStepItem built from
  * fixed string and drawable resources, then sets the item's cyrorenOnly flag from the workflow.
  * The workflow also chooses step 0's description. Only ordinals 0 to 11 have branches, and any
- * other ordinal throws NoWhenBranchMatchedException, so a new step type needs a branch here.
+ * other ordinal throws an IllegalArgumentException naming the step and the workflow, so a new step
+ * type needs a branch here.
  */
 package app.peldero
 
@@ -13,6 +14,9 @@
   /**
    * Branches key on ordinal, not on constant, so reordering the enum changes which resources each
    * step gets.
+   *
+   * @throws IllegalArgumentException if [step] has no branch here, which happens when a constant is
+   * added to the enum without its resources being added to this factory.
    */
   fun createStepItem(step: PeldeRoStepType, workflow: TourWorkflow): PeldeRoStepItem {
       // Steps in declaration order; arguments after the step are the title, description,
@@ -37,7 +41,11 @@
         10 -> PeldeRoStepItem(step, R.string.pelde_ro_step_factory_10_title, R.string.pelde_ro_step_factory_10_description, R.string.pelde_ro_step_factory_1_button_text, 0, R.drawable.ic_pelde_ro_step_factory_10_image, 0)
         // Step 11 is the only step besides step 0 with a secondary button.
         11 -> PeldeRoStepItem(step, R.string.pelde_ro_step_factory_11_title, R.string.pelde_ro_step_factory_11_description, R.string.pelde_ro_step_factory_11_button_text, R.string.pelde_ro_step_factory_11_secondary_button, R.drawable.ic_pelde_ro_step_factory_11_image, 0)
-        else -> throw NoWhenBranchMatchedException()
+        // The compiler cannot check ordinals for exhaustiveness, so a step type that was added
+        // without a branch only shows up here. Name it, rather than show another step's content.
+        else -> throw IllegalArgumentException(
+          "No tour step content for ${step.name} (ordinal ${step.ordinal}) in workflow $workflow"
+        )
       }
 
     // Overrides the default true, so only the Inspire-and-Cyroren workflow marks the step as
